When the control panel instance can be linked to only one metadata instance, the user still has to click that single row before the associate button does anything. The dialog should select a lone candidate by itself, so one click on associate finishes the job. A page should still be able to turn this behaviour off.

The associate button should also always match the list. Today it changes only when the user changes the selection. It should be enabled exactly when an entry is selected, including right after the window opens and after the list is replaced.

Today `setAssociatedInstances` clears `associationModel`, adds the given `MetadataControlPanelInstance` entries and calls `binder.loadAll()` so the listbox shows them. Nothing is selected after that. The only place that touches the associate button's disabled state is `onSelect$instanceAssociationListbox`, which runs only when the user changes the selection. So whatever state the button has after the list is loaded comes from the page markup. `afterCompose` wires the fields and builds the binder, but it never looks at the button.

The gap shows most in the common case of a single candidate. The dialog asks the user to pick from a list of one, and only then can they press associate. Selecting that lone entry up front costs nothing and removes a pointless step.

The inconsistent button state is part of the same problem. `onClick$associateButton` calls `getSelectedItem().getValue()` straight away, so pressing the button with nothing selected would fail. Once the code starts selecting rows itself, the button has to follow those selections too. ZK does not fire an onSelect event when the selection is set from code, so `onSelect$instanceAssociationListbox` would never notice the preselected row. Relying on the existing handler is therefore not enough.

I will pull the enable/disable rule into one private helper, `updateAssociateButton`. It disables the button exactly when `instanceAssociationListbox.getSelectedItem()` is null, which is what the select handler already does. Three places will call it:

- the select handler, which keeps its current behaviour;
- the end of `afterCompose`, after the binder's first load, so the opening state no longer depends on the page;
- the end of `setAssociatedInstances`, after any preselection.

Having one rule in three places keeps them from drifting apart.

For the preselection itself, I check `associationModel.size() == 1` after `binder.loadAll()`. If it holds, I call `instanceAssociationListbox.setSelectedIndex(0)`. It has to come after the reload, because the listbox's items are built from the model during binding. Before the reload there is probably nothing to select.

I could have pushed the selection into the model's own selection state. That depends more on which ZK version is in use. `setSelectedIndex` is plain listbox API and does the same job.

I am not extending this to "select the first of several". With more than one candidate, choosing for the user could quietly attach the control panel instance to the wrong metadata instance. That is the very decision this window exists to make.

The opt-out is a boolean field, `autoSelectSingleInstance`, defaulting to true, with an ordinary bean getter and setter. Because the class is a Window with a setter, a page that uses it can probably set the property as an attribute in its zul, and code can call the setter too. The caller creates the window from `/Policy/instance-association.zul`, then calls `setControlPanelInstance` and `setAssociatedInstances`. That flow stays valid without any change on its side; it simply gets the new default. A caller that wants the old no-preselection behaviour must call the setter before `setAssociatedInstances`.

A few edge cases:

- An empty list yields no selection, and the button is disabled.
- With two or more entries nothing is selected, so the button is disabled until the user picks one.
- If the list is replaced while an entry is selected, the helper still reads the listbox's current selected item. The button then agrees with whatever the rebuilt listbox actually holds.
- With the option off, a single-entry list behaves as two entries do: nothing is selected and the button is disabled.

Nothing else changes. The `onClick$doNotAssociateButton` path, the event posted to the grandparent, the ID overwrite in `onClick$associateButton` and the detach order all stay exactly as they are.

Two examples make the difference concrete.

Take a single metadata instance whose ID carries some instance ID. Under the current lines the listbox shows one row with no selection, and the button keeps whatever state the markup gave it. Under the new lines that row is selected and the button is enabled. One click on associate sets the control panel instance's id to that instance ID and posts the event.

Take three metadata instances. Under the current lines there is no selection and the button state comes from the markup. Under the new lines there is still no selection, and the button is explicitly disabled until the user picks a row.

A test should pin down three things:

- A one-element list leaves index 0 selected and the button enabled.
- A multi-element list and an empty list leave the button disabled with no selection.
- With the option switched off, a one-element list leaves nothing selected.

The header comment at the top of the class says a listbox selection enables the associate button. I will reword it to describe the preselection and its opt-out. I will also extend the comment in `setAssociatedInstances`, which now does more than reload bindings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user link a control panel instance to one of a list of metadata instances, or decline,
- * inside a ZK window. setAssociatedInstances fills the bound list model, and a listbox selection
- * enables the associate button. Either button posts onControlPanelInstanceAdded to the window's
+ * inside a ZK window. setAssociatedInstances fills the bound list model; when it holds exactly one
+ * instance, that entry is selected at once unless autoSelectSingleInstance is turned off. The
+ * associate button is enabled only while an entry is selected, whether the user or this class
+ * made the selection. Either button posts onControlPanelInstanceAdded to the window's
  * grandparent with the instance as data, then removes this window and its parent.
  */
 package com.dalralin.backup.server.web.policy;
@@ -36,6 +38,10 @@
 
 	protected ListModelList associationModel = new BindingListModelList(new ArrayList<MetadataControlPanelInstance>(), true);
 
+	// When true, a list holding exactly one instance has that entry selected as soon as it is set,
+	// so the user can associate with a single click. Can also be set as a zul attribute.
+	protected boolean autoSelectSingleInstance = true;
+
 	@Override
 	public void afterCompose() {
 		// Wires fields such as associateButton to the components with the same id and connects the
@@ -45,6 +51,8 @@
 		Components.addForwards(this, this);
 		binder = new AnnotateDataBinder(this);
 		binder.loadAll();
+		// The opening state of the associate button follows the listbox, not the page markup.
+		updateAssociateButton();
 	}
 
 	public ControlPanelInstance getControlPanelInstance() {
@@ -56,14 +64,35 @@
 	}
 
 	public void setAssociatedInstances(List<MetadataControlPanelInstance> mdcpis) {
-		// Replaces rather than appends, then reloads bindings so the listbox shows the new list.
+		// Replaces rather than appends, then reloads bindings so the listbox shows the new list. A
+		// single candidate is preselected when enabled; selecting from code fires no onSelect, so
+		// the associate button is brought in line explicitly.
 		associationModel.clear();
 		associationModel.addAll(mdcpis);
 		binder.loadAll();
+		if (autoSelectSingleInstance && associationModel.size() == 1) {
+			instanceAssociationListbox.setSelectedIndex(0);
+		}
+		updateAssociateButton();
 	}
 
 	public ListModelList getAssociationModel() {
 		return associationModel;
+	}
+
+	public boolean isAutoSelectSingleInstance() {
+		return autoSelectSingleInstance;
+	}
+
+	public void setAutoSelectSingleInstance(boolean autoSelectSingleInstance) {
+		// Only affects later calls to setAssociatedInstances.
+		this.autoSelectSingleInstance = autoSelectSingleInstance;
+	}
+
+	private void updateAssociateButton() {
+		// Keeps the associate button in step with the listbox so it can never be pressed without
+		// a selection.
+		associateButton.setDisabled(instanceAssociationListbox.getSelectedItem() == null);
 	}
 
 	private void callEventCallback() {
@@ -88,6 +117,6 @@
 	}
 
 	public void onSelect$instanceAssociationListbox(Event event) {
-		associateButton.setDisabled(instanceAssociationListbox.getSelectedItem() == null);
+		updateAssociateButton();
 	}
 }
